Every stream that decodeBitmap opens is closed with the same hand-built pattern: a nested try, a catch of Throwable that calls a Kotlin runtime helper to close the stream and then rethrows, and a separate close call on the success path. This is repeated three times, each copy with slightly different control flow, and it pulls a Kotlin runtime class into plain Java code. The stream handling should be simpler and consistent across all three reads. The EXIF orientation lookup should also be easy to read on its own. What the method returns for every image, unreadable stream or failure must stay exactly as it is today.

decodeBitmap opens the URI three times. The first read gets the EXIF orientation, the second gets the bounds for choosing a sample size, and the third is the real decode. Each open is followed by the same scaffolding. The stream sits in a local, with a null check. Inside that is an inner try whose catch of Throwable calls CloseableKt.closeFinally(stream, t) and rethrows t. After the inner try comes an explicit close() on the success path. That makes two close sites per stream. They are easy to get out of step, and the rethrow-after-close dance is repeated almost word for word. CloseableKt is the only reason the Kotlin import is there.

Java's try-with-resources does exactly what this scaffolding does. It closes the stream whether the body completes or throws. If the body threw, a failure in close is attached as suppressed, which is what closeFinally does with its cause argument. The body's Throwable is then rethrown. If the resource is null, close is skipped, so a null from openInputStream needs no separate guard around the resource itself. An Error still escapes every surrounding catch (Exception), just as it does now. So I can swap each block for a try-with-resources and drop the CloseableKt import.

The EXIF block has one subtlety. Today the degrees are computed inside the inner try, and rotation is only assigned after is.close() succeeds. If close throws, the outer catch swallows the exception and rotation stays 0. A naive try-with-resources that assigns rotation inside the body would keep the rotation even when close fails, which changes behaviour. To keep the order exact, I move the read into a small private helper, readRotation, that returns the degrees from inside the try-with-resources. If close then throws, the pending return is abandoned and the catch returns 0, as today. Open failures such as a missing file land in the same catch and also give 0. A null stream returns 0 directly. decodeBitmap then starts with a single line that assigns rotation from the helper. The helper stays private, so nothing other classes call changes.

I don't use a generic "open, apply, close" helper for all three reads. The three reads treat failure differently. The EXIF read falls back to 0. The bounds read makes the whole method return null. The decode read returns null and also needs the decoded bitmap afterwards. A shared callback would need sentinels or wrapped exceptions to carry those differences, which is more indirection than the repetition it removes. Per-block try-with-resources keeps each block's failure policy where it is.

For the bounds read, inSampleSize is mutated inside the body. A close failure is caught by the existing catch (Exception er), which returns null before inSampleSize is used. So assigning inside the resource block is safe. A null stream still leaves inSampleSize at 1 and the method goes on to the decode. The body loses one level of nesting and moves left by one indent step. Otherwise it is unchanged.

For the decode, the early return on a null stream moves inside the resource block. It returns null without closing, as before. original is declared before the try-with-resources and assigned inside it. A close failure propagates to the enclosing catch (Exception er), which returns null as it does now. The rotation and recycle logic after the stream is untouched.

For example, take a JPEG with orientation 6, 4000 px on its long side, and maxSize 1080. Today that gives rotation 90, inSampleSize 4 and a rotated RGB_565 bitmap. Under the new lines readRotation returns 90, the bounds loop still stops at 4 because 4000 / 4 = 1000 ≤ 1080, and the same bitmap comes back. If openInputStream returns null for every call, today rotation is 0, inSampleSize is 1 and the decode returns null. The new lines give 0, 1 and null in the same way.

A test should pin down these cases. It should cover rotation for orientations 3, 6, 8 and 1. It should check that an unreadable EXIF stream still decodes unrotated. It should check that a failure on the bounds read returns null, and that a null decode stream returns null. The caching callers and cacheKey are not affected, since the public members keep their signatures.

@@ -6,8 +6,6 @@
  * which it rotates the result. cacheKey builds the string under which results are cached.
  */
 package app.camera;
-
-import kotlin.io.CloseableKt;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
@@ -39,50 +37,21 @@
     }
 
     public static Bitmap decodeBitmap(Uri uri, ContentResolver resolver, int maxSize) {
-        int rotation = 0;
-        try {
-            InputStream is = resolver.openInputStream(uri);
-            if (is != null) {
-                int degrees;
-                try {
-                    int ori = new ExifInterface(is).getAttributeInt("Orientation", 1);
-                    // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other
-                    // value, including the default 1, means no rotation.
-                    degrees = ori != 3 ? ori != 6 ? ori != 8 ? 0 : 270 : 90 : 180;
-                } catch (Throwable t) {
-                    // closeFinally closes the stream while keeping t as the primary exception, and
-                    // t is then rethrown; an Exception reaches the outer handler, but an Error
-                    // propagates.
-                    CloseableKt.closeFinally(is, t);
-                    throw t;
-                }
-                is.close();
-                rotation = degrees;
-            }
-        } catch (Exception er9) {
-            // without readable EXIF data the image is not rotated
-        }
+        int rotation = readRotation(uri, resolver);
 
         int inSampleSize = 1;
-        try {
-            InputStream optStream = resolver.openInputStream(uri);
+        try (InputStream optStream = resolver.openInputStream(uri)) {
             if (optStream != null) {
-                try {
-                    BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-                    opt.inJustDecodeBounds = true;
-                    BitmapFactory.decodeStream(optStream, null, opt);
-                    int dim = Math.max(opt.outWidth, opt.outHeight);
-                    // The target is at least 720, and the sample doubles until the longer side
-                    // fits or the sample reaches 32. For example, 4000 px with maxSize 1080 goes
-                    // 1, 2, 4 and stops because 4000 / 4 = 1000 ≤ 1080.
-                    int target = maxSize < 720 ? 720 : maxSize;
-                    while (dim / inSampleSize > target && inSampleSize < 32) inSampleSize *= 2;
-                } catch (Throwable t) {
-                    CloseableKt.closeFinally(optStream, t);
-                    throw t;
-                }
-                optStream.close();
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(optStream, null, opt);
+                int dim = Math.max(opt.outWidth, opt.outHeight);
+                // The target is at least 720, and the sample doubles until the longer side
+                // fits or the sample reaches 32. For example, 4000 px with maxSize 1080 goes
+                // 1, 2, 4 and stops because 4000 / 4 = 1000 ≤ 1080.
+                int target = maxSize < 720 ? 720 : maxSize;
+                while (dim / inSampleSize > target && inSampleSize < 32) inSampleSize *= 2;
             }
         } catch (Exception er) {
             // Unlike a failure in the EXIF step, an exception while reading the bounds makes the
@@ -91,11 +60,10 @@
         }
 
         try {
-            InputStream decodeStream = resolver.openInputStream(uri);
-            if (decodeStream == null) return null;
+            Bitmap original;
+            try (InputStream decodeStream = resolver.openInputStream(uri)) {
+                if (decodeStream == null) return null;
 
-            Bitmap original;
-            try {
                 BitmapFactory.Options decodeOpt = new BitmapFactory.Options();
                 decodeOpt.inSampleSize = inSampleSize;
                 // RGB_565 uses two bytes per pixel and has no alpha, which halves memory compared
@@ -103,12 +71,7 @@
                 decodeOpt.inPreferredConfig = Bitmap.Config.RGB_565;
 
                 original = BitmapFactory.decodeStream(decodeStream, null, decodeOpt);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(decodeStream, t);
-                throw t;
             }
-
-            decodeStream.close();
 
             if (original != null) {
                 int norm = rotation % 360;
@@ -140,4 +103,18 @@
         // Every key ends in #0, so a URI whose string is u is cached as u#0.
         return uri + "#" + 0;
     }
+
+    private static int readRotation(Uri uri, ContentResolver resolver) {
+        try (InputStream is = resolver.openInputStream(uri)) {
+            if (is == null) return 0;
+            int ori = new ExifInterface(is).getAttributeInt("Orientation", 1);
+            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; any other
+            // value, including the default 1, means no rotation.
+            return ori != 3 ? ori != 6 ? ori != 8 ? 0 : 270 : 90 : 180;
+        } catch (Exception er9) {
+            // Without readable EXIF data, or if closing the stream fails, the image is not
+            // rotated; an Error still propagates.
+            return 0;
+        }
+    }
 }
